A suggestion that refers to a rule's advices shows only one advice, even when the rule holds several. Screens with room for more guidance have no way to show the rest. Let the app choose, when it creates the resolver, how many advices a suggestion may contain. The referenced advice must come first, then the rule's other advices in stored order, each on its own line, without blanks or repeated texts. Summaries must stay a single text. One advice remains the default, so existing callers get today's results, and a maximum below one is rejected.

A rule reference carries a ruleKey, a field and an index, and for the advices field the present code takes exactly one entry of the array. It requires that entry to be a JsonObject and returns its content string without cleaning. Nothing in that branch looks at the neighbouring entries. A rule with three advices therefore contributes one line of guidance, and the other two never reach the caller. The advice JSON has already been parsed at that point, so the extra texts are at hand and are simply ignored.

The need is for an option, not for a new default. How many advices fit depends on the screens the app builds, and the resolver cannot know that. I therefore want the limit to be a constructor parameter with a default of 1, which I call maxSuggestionAdvices. Placing it last with a default keeps two-argument construction valid. The app's start-up code and the health analysis tests both create the resolver from a rule content resolver and a comparison provider, and they should keep compiling and behaving as they do.

Another route is to extend the resolve method with a count. That method is an override, so the AiAnalysisTextResolver interface would have to change too, and so would any other implementation of it. A third route is to return the advices as a list, but LocalizedAnalysisText takes the suggestion as one nullable string. Joining the texts with a line break keeps both types as they are, and a text view that already shows a suggestion can probably show several lines without special handling.

The limit must apply to the suggestion only. Nothing in the dispatch distinguishes a summary reference from a suggestion reference, because both go through resolveReference with the same arguments. A summary could also name the advices field, and it would then grow to several lines if the rule branch read the constructor property directly. So I pass the limit down as an argument. The summary call always passes 1, and the suggestion call passes the configured value.

Threading that argument exposes an awkward spot. The when expression in resolveReference and the one in resolveContentReference are the same three branches, written twice. Both would need the new argument, and forgetting one would make a direct rule reference behave differently from a rule nested in a component. I let resolveReference do only the parsing and then hand the result to resolveContentReference. The component, rule, fallback and unknown cases are identical in the two copies, so each source resolves as it does now.

The order of the texts matters. The reference points at one particular advice, and that choice should stay the most prominent one, so it always comes first. After it I go through the array from position 0 and take the others in stored order. I considered taking only the entries after the index, but a reference to the last advice would then never gain anything, even though earlier advices exist. Starting from position 0 gives each reference access to the whole rule.

Take a rule whose advices have the contents "Sleep earlier", "Drink water" and "Walk daily", and a suggestion reference with index 1. The present lines return "Drink water". With the default limit the new lines return the same string. With a limit of 2 they return "Drink water" and then "Sleep earlier" on the next line. With a limit of 5 they return all three texts, in the order "Drink water", "Sleep earlier", "Walk daily", because the loop ends when the array does.

Repeated and empty entries need care once texts are combined. I collect the texts in a linked set that starts with the selected content. The set keeps insertion order, and it also passes over the selected advice when the loop reaches its own position, so no separate index comparison is needed. For contents "A", "A", a blank string and "C", with index 0 and a limit of 3, the result is "A" followed by "C". The present lines give just "A" for that input.

The limit counts collected texts and not visited positions. In that last example the loop walks past the duplicate and the blank entry and still reaches "C". If I cut the array to the first few entries instead, a rule with a repeated advice near the start would yield fewer lines than the caller allowed, although usable text follows. The loop also stops as soon as the set reaches the limit, so it reads no entry that it does not need.

A failed reference must keep failing in the same way. Today, if the entry at the index is missing, is not an object or has no content, the branch yields null, and the file's header says that the legacy top-level fields are tried when a reference does not resolve. I keep that: the selected advice is read first, and null is returned at once if it has no content. Filling the gap with some other advice of the rule would hide a bad index and would change which text the user sees.

There is a small corner where the selected content is blank but not null. The present lines would pass such a string through if stringOrNull does, which I still have to check. Appending other advices to it would produce a suggestion that begins with an empty line. I return the blank text alone in that case, which matches the present result for every limit. For further entries, blank texts are skipped, because an empty line between two advices carries no meaning.

Other fields of a rule stay outside this option. The else branch needs a primitive entry and passes it through cleanAnalysisText, and I leave it as one text. Those entries are a different kind of content, and nothing in the branch suggests that they are meant to be read together. Fallback references and legacy plain text do not have an array of advices behind them either, so a higher limit has no effect there. The parameter's documentation should say so.

A limit of zero or less has no sensible meaning, since the referenced advice is always returned. Treating 0 as 1 without a word would hide a mistake in the app's setup, so I check the value with require when the resolver is built. The failure then appears at construction with the offending value in the message, and not later during the resolution of some stored result. The default of 1 passes the check, so no present caller can run into it.

A test should pin down the default first: several advices, index 1, two constructor arguments, and only the advice at index 1 comes back. Then the same rule with limits of 2 and 5 should give the exact joined strings, including the order. Further cases are duplicates, blank contents, an index past the end that still leaves the reference unresolved, and a summary reference to the advices field that stays one text under a high limit. One case should wrap the rule in a component, because the limit has to survive that recursion.

@@ -11,10 +11,23 @@
 import com.google.gson.JsonParser
 import com.oblafen.ring.core.logging.AppLogger
 
+/**
+ * maxSuggestionAdvices is the largest number of advices that a suggestion may combine when it
+ * refers to the advices of a rule. The referenced advice comes first, and the other advices of the
+ * same rule follow, each on its own line. The default of one returns the referenced advice alone.
+ * Summaries, other rule fields, fallback texts and legacy texts are not affected.
+ */
 class DefaultAiAnalysisTextResolver(
     private val healthRuleContentResolver: HealthRuleContentResolver,
-    private val comparisonTextProvider: AiComparisonTextProvider
+    private val comparisonTextProvider: AiComparisonTextProvider,
+    private val maxSuggestionAdvices: Int = 1
 ) : AiAnalysisTextResolver {
+    init {
+        require(maxSuggestionAdvices >= SINGLE_ADVICE) {
+            "maxSuggestionAdvices must be at least $SINGLE_ADVICE, was $maxSuggestionAdvices"
+        }
+    }
+
     override fun resolve(
         resultJson: String,
         languageTag: String
@@ -28,8 +41,9 @@
         val selected = root.objectOrNull("selected_content")
         val summaryRef = selected?.objectOrNull("summary")
         val suggestionRef = selected?.objectOrNull("suggestion")
-        var summary = resolveReference(summaryRef, languageTag)
-        var suggestion = resolveReference(suggestionRef, languageTag)
+        // Only a suggestion may combine several advices. A summary always stays a single text.
+        var summary = resolveReference(summaryRef, languageTag, SINGLE_ADVICE)
+        var suggestion = resolveReference(suggestionRef, languageTag, maxSuggestionAdvices)
 
         // The logging call is wrapped so that a failure there cannot stop resolution. The fallback
         // flags record whether each reference resolved before the legacy fields are tried.
@@ -67,13 +81,30 @@
      * Returns null for an unparsable reference, an unknown source, or a source whose required key
      * is missing.
      */
-    private fun resolveReference(referenceJson: JsonObject?, languageTag: String): String? {
+    private fun resolveReference(
+        referenceJson: JsonObject?,
+        languageTag: String,
+        adviceLimit: Int
+    ): String? {
         val reference = AnalysisContentRef.fromJson(referenceJson) ?: return null
+        return resolveContentReference(reference, languageTag, adviceLimit)
+    }
+
+    /**
+     * Dispatches an already parsed reference on its source. A component source recurses into its
+     * nested contentRef until a rule source, a fallback source or a missing link ends the chain.
+     * The adviceLimit is handed on unchanged, so a nested rule obeys it like a direct one.
+     */
+    private fun resolveContentReference(
+        reference: AnalysisContentRef,
+        languageTag: String,
+        adviceLimit: Int
+    ): String? {
         return when (reference.source) {
             SOURCE_COMPONENT -> reference.contentRef?.let {
-                resolveContentReference(it, languageTag)
+                resolveContentReference(it, languageTag, adviceLimit)
             }
-            SOURCE_RULE -> resolveRuleReference(reference, languageTag)
+            SOURCE_RULE -> resolveRuleReference(reference, languageTag, adviceLimit)
             SOURCE_FALLBACK -> reference.fallbackKey?.let {
                 healthRuleContentResolver.resolveFallback(it, languageTag)
             }
@@ -81,30 +112,10 @@
         }
     }
 
-    /**
-     * Uses the same dispatch as resolveReference, but on an already parsed reference. A component
-     * source recurses into its nested contentRef until a rule source, a fallback source or a
-     * missing link ends the chain.
-     */
-    private fun resolveContentReference(
-        reference: AnalysisContentRef,
-        languageTag: String
-    ): String? {
-        return when (reference.source) {
-            SOURCE_COMPONENT -> reference.contentRef?.let {
-                resolveContentReference(it, languageTag)
-            }
-            SOURCE_RULE -> resolveRuleReference(reference, languageTag)
-            SOURCE_FALLBACK -> reference.fallbackKey?.let {
-                healthRuleContentResolver.resolveFallback(it, languageTag)
-            }
-            else -> null
-        }
-    }
-
     private fun resolveRuleReference(
         reference: AnalysisContentRef,
-        languageTag: String
+        languageTag: String,
+        adviceLimit: Int
     ): String? {
         // All three of ruleKey, field and index are required, and any missing one yields null.
         val ruleKey = reference.ruleKey ?: return null
@@ -114,21 +125,54 @@
         val adviceRoot =
             runCatching { JsonParser.parseString(rule.adviceJson).asJsonObject }.getOrNull()
                 ?: return null
-        // For the advices field, the entry must be an object, and its content string is returned
+        // For the advices field, an entry must be an object, and its content string is used
         // without cleaning. Any other field needs a primitive entry, which is passed through
-        // cleanAnalysisText.
+        // cleanAnalysisText and always stays a single text.
         return when (field) {
-            FIELD_ADVICES -> adviceRoot
-                .arrayElementOrNull(field, index)
-                ?.takeIf { it.isJsonObject }
-                ?.asJsonObject
-                ?.stringOrNull("content")
+            FIELD_ADVICES -> resolveAdvices(adviceRoot, index, adviceLimit)
 
             else -> cleanAnalysisText(adviceRoot
                 .arrayElementOrNull(field, index)
                 ?.takeIf { it.isJsonPrimitive }
                 ?.asString)
         }
+    }
+
+    /**
+     * Returns the content of the advice at index, followed by other advices of the same rule in
+     * their stored order until adviceLimit texts are collected. Returns null when the advice at
+     * index has no content, whatever the other entries hold.
+     */
+    private fun resolveAdvices(adviceRoot: JsonObject, index: Int, adviceLimit: Int): String? {
+        val selected = adviceContentOrNull(adviceRoot, index) ?: return null
+        // A blank advice is returned alone, so that no suggestion starts with an empty line.
+        if (adviceLimit <= SINGLE_ADVICE || selected.isBlank()) {
+            return selected
+        }
+        val adviceCount = adviceRoot.get(FIELD_ADVICES)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.size()
+            ?: return selected
+        // The set keeps insertion order and passes over the selected advice and repeated texts.
+        val texts = linkedSetOf(selected)
+        for (position in 0 until adviceCount) {
+            if (texts.size >= adviceLimit) {
+                break
+            }
+            adviceContentOrNull(adviceRoot, position)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { texts.add(it) }
+        }
+        return texts.joinToString(ADVICE_SEPARATOR)
+    }
+
+    private fun adviceContentOrNull(adviceRoot: JsonObject, index: Int): String? {
+        return adviceRoot
+            .arrayElementOrNull(FIELD_ADVICES, index)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.stringOrNull("content")
     }
 
     private fun resolveComparison(
@@ -164,5 +208,9 @@
         const val SOURCE_RULE = "rule"
         const val SOURCE_FALLBACK = "fallback"
         const val FIELD_ADVICES = "advices"
+
+        // The smallest advice limit, and the separator between the advices of one suggestion.
+        const val SINGLE_ADVICE = 1
+        const val ADVICE_SEPARATOR = "\n"
     }
 }
